The AsyncAPI parser tests are too lenient about version-2 files. The version-2 test compares operations only as sets, so an operation listed twice goes unnoticed, although the class comment promises one per name, channel and action. It also never checks the recorded path or the spec type. Please make it check the whole entry. Please also cover a version-3 operation that itself sends, a reply whose channel has an address, a version-2 channel with neither publish nor subscribe, and refusal of OpenAPI in `.yml` and version-2 content in `.txt`. Output order should stay irrelevant for version 2.

The header comment states a contract: `toCentralRepoSpecEntry` takes a file and the path to record, and yields one operation per name, channel and action. The version-2 test checks less than that. It asserts that the file is supported, then compares a set of four expected operations with `operations(file).toSet()`. The path, the type and the number of operations listed are all left open.

The set is the cause of the first gap. It is there for a good reason, since the comment says that output order is to be ignored, but it also collapses repeats. The other gap comes from the `operations` helper, which builds the entry with `"specs/${file.name}"` and keeps only its operations. Whatever the entry says about its specification or its type is dropped before the test sees it.

Take `users.yml` and suppose the parser lists `updateUser` on `user/updated` with `receive` twice. The list has five elements, `toSet()` turns it into four, and the present assertion passes. With the stricter check the sets still match, but `actual.distinct()` has four elements and `actual` has five, so the comparison fails with the message that an operation is listed twice.

As a second example, suppose the entry for `users.yml` comes back with the right operations but with `openapi` as its type. Today nothing in the version-2 test looks at that. The new check compares the pair of `specs/users.yml` and `asyncapi` with the pair from the entry, so the wrong type fails, and so does a path other than the one passed in.

I put these checks into one private helper, `assertEntry`, which takes the file and the expected operations. It asserts that the file is accepted, checks path and type, compares the operations as sets and then rules out repeats. The version-2 test and the new version-3 test both need all of this, and a shared helper means that neither can quietly check less than the other.

I considered comparing lists instead of sets, which would catch repeats without a second assertion. That would also pin the order of the output, and the version-2 comment deliberately refuses to do so. Sorting both sides would work too, but it needs a sort key across three fields and reads worse than a set comparison followed by a `distinct` check. Comparing sizes is another option, but a bare count says less on failure than the two lists side by side.

`assertEntry` calls `operations(file)` for the typed list, so the entry is built twice for each file. I accept that for a file of a few lines. In return the cast to `AsyncAPISpecificationOperation` stays in one place, and `operations` keeps its present meaning, including the `ClassCastException` for an operation of another type.

For version 3 the header mentions replies but not the action that an operation declares for itself. The new case has `parcelSent` with `action: send`, which must come out as `send` on `shipping.parcels`. It sits beside `quoteParcel`, which receives and has a reply, so a parser that stamped every main operation as `receive`, or lost operations that follow one with a reply, would fail.

The same file gives the reply channel an address. `quoteParcel` replies on the channel keyed `prices`, whose address is `shipping.prices`, and the expected entry carries the address with the action `send`. Key and address differ on purpose, so a parser that recorded the key would be caught. I leave out a reply to an operation that sends: it probably yields `receive`, but that still has to be checked against the parser before a test fixes it.

In the version-2 file I add `user/archived`, a channel with only a description. The file already has channels with just one of the two sections, so each section is evidently optional alone, and a channel with neither should contribute nothing. The expected operations therefore remain the same four. This rests on the parser treating both sections as absent at once, which is probably so, and the test will settle it.

The refusal test has two cases today: OpenAPI content under `.yaml`, and `asyncapi: 3.0.0` under `.txt`. Each covers only one side of what the other cases treat as a pair. The version-2 test uses a `.yml` file, so OpenAPI content under `.yml` should be refused as well, and a `.txt` file starting with `asyncapi: 2.6.0` should be refused just like its version-3 counterpart. Both are single lines beside the existing ones.

No existing check gets weaker. Support is still asserted for the version-2 file, inside the helper and now with the file name in the message, and the set comparison remains as it is. The header gains a clause saying that a version-3 operation keeps its declared action, because the tests now hold the parser to that. No new import is needed, as the helper uses only the assertions and types that the class already works with.

@@ -3,7 +3,7 @@
  * checks which files are accepted and the central repo entry built from each.
  * toCentralRepoSpecEntry takes the file and the path to record, and yields one operation per name,
  * channel and action. Version-2 publish and subscribe sections and version-3 replies each map onto
- * those actions.
+ * those actions, and a version-3 operation keeps the action it declares.
  */
 package io.ralraro.reporter.asyncapi
 
@@ -33,6 +33,21 @@
      */
     private fun operations(file: File) =
         parser.toCentralRepoSpecEntry(file, "specs/${file.name}").operations.map { it as AsyncAPISpecificationOperation }
+
+    /**
+     * Checks that the file is accepted and that its entry holds the recorded path, the AsyncAPI
+     * type and exactly the expected operations, each listed once. The order does not matter.
+     */
+    private fun assertEntry(file: File, vararg expected: AsyncAPISpecificationOperation) {
+        assertTrue(parser.isSupported(file), "${file.name} should be accepted")
+        val path = "specs/${file.name}"
+        val entry = parser.toCentralRepoSpecEntry(file, path)
+        assertEquals(path to "asyncapi", entry.specification to entry.specType)
+        val actual = operations(file)
+        assertEquals(expected.toSet(), actual.toSet())
+        // The sets above would hide a repeated operation.
+        assertEquals(actual.distinct(), actual, "an operation is listed twice")
+    }
 
     @Test
     fun `an AsyncAPI 3 file lists its operations and the send entry of a reply`() {
@@ -69,6 +84,36 @@
     }
 
     @Test
+    fun `an AsyncAPI 3 file keeps a send action and names a reply by its channel address`() {
+        val file = spec(
+            "shipping.yaml", """
+            asyncapi: 3.0.0
+            info: {title: Shipping, version: 1.0.0}
+            channels:
+              quotes: {address: shipping.quotes}
+              prices: {address: shipping.prices}
+              parcels: {address: shipping.parcels}
+            operations:
+              quoteParcel:
+                action: receive
+                channel: {${'$'}ref: '#/channels/quotes'}
+                reply:
+                  channel: {${'$'}ref: '#/channels/prices'}
+              parcelSent:
+                action: send
+                channel: {${'$'}ref: '#/channels/parcels'}
+            """
+        )
+
+        assertEntry(
+            file,
+            AsyncAPISpecificationOperation("quoteParcel", "shipping.quotes", "receive"),
+            AsyncAPISpecificationOperation("quoteParcel", "shipping.prices", "send"),
+            AsyncAPISpecificationOperation("parcelSent", "shipping.parcels", "send"),
+        )
+    }
+
+    @Test
     fun `an AsyncAPI 2 file maps publish to receive and subscribe to send, both of one channel`() {
         val file = spec(
             "users.yml", """
@@ -77,6 +122,7 @@
             channels:
               user/signedup:
                 subscribe: {operationId: userSignedUp, message: {payload: {type: string}}}
+              user/archived: {description: No operation yet}
               user/delete:
                 publish: {operationId: deleteUser, message: {payload: {type: string}}}
               user/updated:
@@ -85,17 +131,14 @@
             """
         )
 
-        assertTrue(parser.isSupported(file))
-        // Comparing as sets ignores output order. The channel with both sections yields two
-        // entries, one per action.
-        assertEquals(
-            setOf(
-                AsyncAPISpecificationOperation("userSignedUp", "user/signedup", "send"),
-                AsyncAPISpecificationOperation("deleteUser", "user/delete", "receive"),
-                AsyncAPISpecificationOperation("updateUser", "user/updated", "receive"),
-                AsyncAPISpecificationOperation("userUpdated", "user/updated", "send"),
-            ),
-            operations(file).toSet(),
+        // The channel with both sections yields two entries, one per action. The channel with
+        // neither section yields none.
+        assertEntry(
+            file,
+            AsyncAPISpecificationOperation("userSignedUp", "user/signedup", "send"),
+            AsyncAPISpecificationOperation("deleteUser", "user/delete", "receive"),
+            AsyncAPISpecificationOperation("updateUser", "user/updated", "receive"),
+            AsyncAPISpecificationOperation("userUpdated", "user/updated", "send"),
         )
     }
 
@@ -103,7 +146,9 @@
     fun `OpenAPI files and other extensions are not AsyncAPI`() {
         // A YAML file whose content is OpenAPI is refused.
         assertFalse(parser.isSupported(spec("pets.yaml", "openapi: 3.0.0")))
-        // A .txt extension is refused even with AsyncAPI content.
+        assertFalse(parser.isSupported(spec("pets.yml", "openapi: 3.0.0")))
+        // A .txt extension is refused even with AsyncAPI content of either version.
         assertFalse(parser.isSupported(spec("orders.txt", "asyncapi: 3.0.0")))
+        assertFalse(parser.isSupported(spec("users.txt", "asyncapi: 2.6.0")))
     }
 }
